When the card detail screen is opened with a category number it does not know, or a category whose deck comes out empty, it crashes at the first card with a bare index error. Nothing records which category was requested or how many cards loaded. The log should show the requested category and the deck size, and say clearly when no deck matched. The screen's behaviour must stay the same.

The screen reads the int extra "from" and switches over it to pick a JSON deck. There are cases for 0 through 11 and no default. Right after the switch it calls result.get(0) to set nowPlayBean. The existing comment already warns that any other value matches no case and loads no deck. When that happens, result is still the empty list cleared by nothing, and result.get(0) throws an IndexOutOfBoundsException. The trace says index 0 on size 0 and does not give the "from" value. The same crash happens if a known category's JSON parses to an empty result list. Nothing in these lines tells the two causes apart.

I want diagnostics at the point where the deck is chosen and first used, not a change in behaviour. The simplest fix would be to fall back to a default deck or to finish the activity when the list is empty. Both change what callers get today, and the existing comment treats a bad value as the caller's bug. So the crash stays, and the log explains it. I add a default branch to the switch that logs the unexpected value at error level. After the switch I add one debug line with "from" and result.size(). Just before result.get(0) I add an error line when result is empty. That covers the empty-JSON case too, which the default branch cannot see. The messages use android.util.Log with a class-level TAG, the usual Android pattern. That means one new import and one constant.

For from = 12 the code today goes straight to the IndexOutOfBoundsException. With the new lines the log first shows "Unknown from extra 12, expected 0 to 11; no deck loaded", then "from 12 loaded 0 cards", then "No cards for from 12; result.get(0) will fail", and after that the same exception. For from = 0 the only new output is "from 0 loaded N cards", where N is however many entries DongWu.json holds. The screen, the titles and the visibility rules for study and play_zn stay unchanged.

Edge cases: a missing extra still reads as 0 and loads the animal deck, so it only produces the debug line. Category 11 falls into its own case as before, so the default branch never fires for it. A JSON file that fails to parse at all probably still fails inside dealListFile before reaching these lines. That path belongs to the loader and is outside this change. The comment above the "from" lookup stays accurate, and the new comment in the default branch explains why the log line exists.

A test should check that an out-of-range value still ends in the same exception as today, so the fix adds no hidden fallback. It should also check that valid categories still open on their first card. The existing button-pressing test probably runs the activity under an Android test runtime. If it does, Log calls work there, but that still needs checking before relying on the new lines in plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class ShiZiCardDetailActivity extends FragmentActivity {
 
+    private static final String TAG = "ShiZiCardDetail";
+
     Banner banner;
     List<ShiZiBean.ResultBean> result = new ArrayList<>();
     TextView title;
@@ -143,12 +146,21 @@
                 title.setText("英语字母");
                 dealListFile("YinWenZiMu.json");
                 break;
-        }
+            default:
+                // No deck matches; log the value so the failure at result.get(0) below can be
+                // traced back to the caller that passed it.
+                Log.e(TAG, "Unknown from extra " + from + ", expected 0 to 11; no deck loaded");
+                break;
+        }
+        Log.d(TAG, "from " + from + " loaded " + result.size() + " cards");
         UiUtil.setVisible(study,from < 11);
         UiUtil.setVisible(play_zn,from < 11);
 
         // Set before any page change so the buttons and the playmp3 call at the end of onCreate
-        // have a card.
+        // have a card. An empty deck is logged first; result.get(0) still fails as before.
+        if (result.isEmpty()) {
+            Log.e(TAG, "No cards for from " + from + "; result.get(0) will fail");
+        }
         nowPlayBean = result.get(0);
         // Images are built from result in order, so banner position n is result.get(n).
         banner.setAdapter(new BannerAdapter(this, dealBannerFile()))
